The preference storage can save and read ints, booleans, strings, string lists and serializable objects, but not longs. Values such as millisecond timestamps or large counters do not fit in an int, so callers must format and parse them as strings by hand. This bypasses the native typed storage used when encryption is off. Long values should be storable and readable directly, with the same encryption and per-user key rules as ints.

Today the typed accessors stop at int and boolean. When isEncrypt is false, saveInt and getInt use the native putInt and getInt under the key from generateKeyWithUserId. When encryption is on, they turn the number into text and go through saveString and getString. The parse on the way back goes through StringUtil.parseInt. A caller holding a timestamp like 1700000000000 has no matching path. It cannot go through saveInt without truncation. Sending it through saveString means the unencrypted file holds a string where a native long would be expected, and every such caller repeats its own parsing.

I want a saveLong and getLong pair that copies the int pair's shape exactly. Without encryption it uses the native putLong and getLong under generateKeyWithUserId(key, isForUser). With encryption it stores the decimal text through saveString and reads it back through getString. For a missing entry, getString is given the default's text, which parses back to the default. This keeps the key-derivation rules in one place: saveString and getString already pass the derived key through encryptValue. A long therefore lands on the same entry that removeByKey and cleanModule reach. I considered a generic "save number" method built on strings, but that would change how unencrypted data is stored compared with the other typed methods. Matching the int methods is the least surprising choice. The interface is not touched, so these are plain public methods on the implementation. The StorageCreator path builds this class directly, but callers probably need the concrete type to reach them.

For the encrypted read I use Long.parseLong rather than a helper. I am not sure StringUtil offers a long parser, and the JDK one is enough. It throws NumberFormatException on text that is not a number, for example a value written by saveString or saveBoolean under the same key. I catch that, log it with the existing Logger.e(TAG, message, e) form and return the default, so a bad entry never crashes a read. Without encryption, Android's getLong throws ClassCastException if the entry holds a different native type, such as an int written by saveInt. That matches how getInt already behaves, so I leave it alone. A null key follows the file's rule: log "key is null", then return null from saveLong or the default from getLong.

Examples: with encryption off, saveLong("last", 1700000000000L) stores a native long, and getLong("last", 0) returns 1700000000000. With encryption on, the same call saves "1700000000000" through saveString. getLong("missing", 5) gets "5" back from getString and returns 5. If "last" holds "true", the read logs the parse failure and returns the default instead of throwing. The class header comment lists which types use native puts, so it has to mention longs as well.

A test should pin down a round trip of a value above Integer.MAX_VALUE under both isEncrypt settings. It should also check that the default comes back for a missing key, that the default comes back for non-numeric encrypted text, and that removeByKey deletes a saved long in both modes.

@@ -3,8 +3,8 @@
  * values through StorageUtil's encrypt and decrypt helpers. The stored key always comes from
  * generateKeyWithUserId with isForUser, and on the string-based paths it is then passed through
  * encryptValue, so reads, writes and removals must use the same flags to reach the same entry.
- * Ints and booleans use native putInt/putBoolean when unencrypted, but go through saveString as
- * text when encrypted. String lists go through fastjson, and Serializable objects go through Java
+ * Ints, longs and booleans use native putInt/putLong/putBoolean when unencrypted, but go through
+ * saveString as text when encrypted. String lists go through fastjson, and Serializable objects go through Java
  * serialization plus Base64; both end in saveString. Writes use apply, while cleanModule commits
  * synchronously.
  */
@@ -131,6 +131,44 @@
             // and default 7, getString returns "7" and parseInt gives 7.
             String string = this.getString(key, Integer.toString(defaultValue));
             return StringUtil.parseInt(string);
+        }
+    }
+
+    public SharedPreferences.Editor saveLong(String key, long value) {
+        if (key == null) {
+            Logger.e(TAG, "key is null");
+            return null;
+        }
+        // Same split as saveInt: native putLong when unencrypted, decimal text through saveString
+        // when encrypted (1700000000000L becomes "1700000000000").
+        if (!isEncrypt) {
+            SharedPreferences.Editor edit = this.sharedPreferences.edit();
+            String keyWithUserId = StorageUtil.generateKeyWithUserId(key, isForUser);
+            edit.putLong(keyWithUserId, value);
+            edit.apply();
+            return edit;
+        } else {
+            return this.saveString(key, Long.toString(value));
+        }
+    }
+
+    public long getLong(String key, long defaultValue) {
+        if (key == null) {
+            Logger.e(TAG, "key is null");
+            return defaultValue;
+        }
+        if (!isEncrypt) {
+            return this.sharedPreferences.getLong(StorageUtil.generateKeyWithUserId(key, isForUser), defaultValue);
+        } else {
+            // A missing entry returns the default's text, which parses back to the default; text
+            // that is not a number is logged and also gives the default.
+            String string = this.getString(key, Long.toString(defaultValue));
+            try {
+                return Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "getLong NumberFormatException", e);
+                return defaultValue;
+            }
         }
     }
 
